The NFC event stream only hands subscribers the OtaEvent. The OtaVehicleData that the service passes with every event is thrown away in the callback, so the reactive layer cannot reach vehicle data delivered over NFC at all. We want a stream that emits each NFC event together with its vehicle data. It must keep the same registration, backpressure and error behaviour as the existing event stream. The existing event-only stream must keep working unchanged for current callers, and the two must not register competing callbacks in different ways.

Today `subscribeForNfcEvents` wraps the service callback in `Flowable.create`. The callback is registered with `registerNfcEvent(123, ...)` and released by `doFinally(() -> unregisterNfcEvent(123))`. `onNfcEvent(OtaEvent otaEvent, OtaVehicleData otaVehicleData)` calls `emitter.onNext(otaEvent)`, and a comment states openly that the vehicle data is dropped. Nothing else in the class touches `OtaVehicleData`, so no path through the reactive layer ever sees it. The import exists only to satisfy the callback signature.

The fix is to emit both values. RxJava 2 streams carry one item per `onNext`, so I need a small holder for the pair. No pair type is already in use here. Pulling in another library's `Pair` would add a dependency the class does not have. I will add a package-level nested `NfcEventWithVehicleData` class with two final fields and getters. It stays package-visible like `NfcSingles` itself, so RxOta can expose it when it needs to.

The code suggests another route: copy the whole `Flowable.create` block into a second method that emits the holder. I am not taking it. Both copies would call `registerNfcEvent(123, ...)` and `unregisterNfcEvent(123)`. Because the registration is keyed by the fixed id 123, the two copies would step on each other, and each would have its own backpressure and error wiring to keep in sync. Instead I move the single `create` block into a new `subscribeForNfcEventsWithVehicleData`, which emits the holder. `subscribeForNfcEvents` then becomes that flowable followed by `.map(NfcEventWithVehicleData::getOtaEvent)`. There is one registration path with one id, one `LATEST` strategy and one `doFinally`.

The existing method keeps its signature and return type, so `NfcSingles.subscribeForNfcEvents(calleBexService)` in RxOta compiles and still yields a `Flowable<OtaEvent>`. Registration still happens on subscription, because `map` subscribes upstream when it is subscribed. Unregistration still happens on termination or cancellation, because cancelling the mapped flowable cancels the upstream and fires `doFinally`. An `onNfcError` still arrives as an `OtaNfcException` and ends the stream. `map` passes errors through untouched. `LATEST` now applies to the holder rather than the bare event. When the subscriber lags, the newest pair wins, so the event-only stream still sees the newest event, as it does today.

For an example, suppose the service fires `onNfcEvent(e1, v1)` and then `onNfcEvent(e2, null)`. Under the current lines the subscriber gets `e1` and then `e2`, and `v1` is lost. Under the new lines, the vehicle-data stream emits a holder with `(e1, v1)` and then one with `(e2, null)`. The event-only stream still emits `e1` and then `e2`. A null vehicle data value is harmless, because it sits inside a non-null holder and RxJava never sees a null item. If the service fires `onNfcError(err)`, both streams end with `OtaNfcException(err)`, and `unregisterNfcEvent(123)` runs once.

There is one edge case where behaviour shifts slightly. If the service ever passes a null `OtaEvent`, the current code calls `onNext(null)`. RxJava 2 then errors the stream with a NullPointerException. With the change, the holder is non-null, so the vehicle-data stream delivers it with a null event. The event-only stream's `map` returns null, which RxJava also turns into a NullPointerException error. So the event-only stream still fails the same way, only with a different message. Beyond that, I have to fix the comments. The "vehicle data is dropped" comment inside `onNfcEvent` becomes false and must describe the pair. The dropping now happens in the `map`, so that note moves there. The Javadoc for each method should say it is registered under id 123, since both share that registration.

A test should pin down several things. Subscribing to either stream registers exactly once under 123, and cancelling unregisters 123 exactly once. Event plus vehicle data pairs arrive intact on the new stream. The old stream emits only the events, in order. An NFC error surfaces as `OtaNfcException` on both. Subscribing to the vehicle-data stream while the old one is active remains subject to the same single-id limitation as two subscribers today. That is worth documenting in a test rather than changing here.

@@ -23,10 +23,21 @@
      */
     static Flowable<OtaEvent> subscribeForNfcEvents(@NonNull final CalleBexService calleBexService) {
 
+        // Only the event is emitted, and the vehicle data passed with it is dropped.
+        return subscribeForNfcEventsWithVehicleData(calleBexService)
+                .map(NfcEventWithVehicleData::getOtaEvent);
+    }
+
+    /**
+     * Gets NFC events together with their vehicle data as a flowable (registered under the id 123)
+     */
+    static Flowable<NfcEventWithVehicleData> subscribeForNfcEventsWithVehicleData(
+            @NonNull final CalleBexService calleBexService) {
+
         // The callback is registered at subscription under id 123, and the same id is released
         // once the flowable terminates or is cancelled. LATEST keeps only the newest event while the subscriber
         // lags.
-        return Flowable.<OtaEvent>create(emitter -> calleBexService.registerNfcEvent(123,
+        return Flowable.<NfcEventWithVehicleData>create(emitter -> calleBexService.registerNfcEvent(123,
                 new NfcEventCallback() {
 
                     @Override
@@ -41,9 +52,9 @@
                     @Override
                     public void onNfcEvent(OtaEvent otaEvent, OtaVehicleData otaVehicleData) {
                         if (!emitter.isCancelled()) {
-                            // Only the event is emitted, and the vehicle data passed with it is
-                            // dropped.
-                            emitter.onNext(otaEvent);
+                            // The event and its vehicle data are emitted together; the vehicle
+                            // data is kept exactly as passed with the event.
+                            emitter.onNext(new NfcEventWithVehicleData(otaEvent, otaVehicleData));
                         }
                     }
                 }), BackpressureStrategy.LATEST).doFinally(() -> calleBexService.unregisterNfcEvent(123));
@@ -60,4 +71,26 @@
             emitter.onSuccess(true);
         });
     }
+
+    /**
+     * An NFC event together with the vehicle data delivered alongside it
+     */
+    static final class NfcEventWithVehicleData {
+
+        private final OtaEvent otaEvent;
+        private final OtaVehicleData otaVehicleData;
+
+        NfcEventWithVehicleData(final OtaEvent otaEvent, final OtaVehicleData otaVehicleData) {
+            this.otaEvent = otaEvent;
+            this.otaVehicleData = otaVehicleData;
+        }
+
+        OtaEvent getOtaEvent() {
+            return otaEvent;
+        }
+
+        OtaVehicleData getOtaVehicleData() {
+            return otaVehicleData;
+        }
+    }
 }
